Mails forwarded with their accessories have no convenient way to collect them. The accessory set stays empty until a whole set is handed in, so each caller has to build one or check for null first. Adding an accessory also leaves the mail's "has accessory" flag untouched, so the two can disagree. Neither set offers a safe way to take an entry back out. The mail should accept accessories one at a time and mark itself as carrying them. Entries should be removable from either set without null checks, and the existing add behaviour should stay unchanged.

The mail bean carries two sets that hang off a mail. The affixation set holds mails attached as affixations. The accessory set holds accessories carried over when a mail is forwarded. Both fields start null. The affixation set has a helper, addInMailAffixationSet, that creates a HashSet on its first call and then adds. The accessory set has only a getter and a setter, and its field comment says so outright: it has no add helper, and callers must supply a set or check the getter for null before adding.

So a caller assembling a forwarded mail has two choices. It can build its own HashSet, fill it and pass it to setInMailAccessorySet, or it can write the same null check that addInMailAffixationSet already hides for the other set. Take a fresh new InMailBase() and an accessory a. Today getInMailAccessorySet() returns null, and getInMailAccessorySet().add(a) throws a NullPointerException. The asymmetry has no reason behind it. It simply means the second set was never given the helper the first one got.

The accessory set also relates to the primitive hasAccessory flag, which the no-argument constructor leaves false. Elsewhere in the program, the mobile inbox action checks getHasAccessory() before it deals with a mail's accessories. So a mail that carries forwarded accessories but never had the flag set probably hides them from that path. Today nothing ties the flag to the set, and every caller has to remember both steps.

I want to add accessories one at a time in the same style as the affixation helper. The method is addInMailAccessorySet(AccessoryBase). It creates a HashSet<AccessoryBase> when the field is null, adds the accessory, and sets hasAccessory to true. The name copies the existing addInMailAffixationSet pattern, odd as it is, so the two helpers read as a pair. Setting the flag inside the helper is the one behavioural choice here. I think it is right, because a mail that has just been given an accessory does have one. The flag only changes as a side effect when this new method is called. setHasAccessory, setInMailAccessorySet and the constructor keep their current behaviour, so nothing that works today changes.

I considered putting the flag logic into setInMailAccessorySet instead, for example setting hasAccessory whenever a non-empty set comes in. That would change what an existing setter does, and I should not touch that. A caller might pass a set on purpose and manage the flag itself. It would also make the setter's result depend on whether the set happens to be empty at that moment, even though the caller can still fill it afterwards. So the setter stays a plain store, and I document that it does not touch hasAccessory. It keeps the caller's own set, so later calls to addInMailAccessorySet add to that same set. Passing null makes the next add start a fresh HashSet, just as the affixation setter is documented to do.

The second part of the request is taking entries back out. With only getters, removing an entry means checking the getter for null again. I am adding removeInMailAffixation and removeInMailAccessory. Each returns false when its set is still null, and it does not create a set just to report that nothing was there. Otherwise each returns what Set.remove returns. So on a fresh mail, removeInMailAccessory(a) gives false and getInMailAccessorySet() is still null afterwards. Callers that test the getter for null, as the mail proxy does for the affixation set, see no difference from before.

Removing an accessory deliberately leaves hasAccessory alone, even when the set becomes empty. The flag covers more than forwarded accessories. On a normal send it describes files uploaded with the mail, and those probably never pass through this set. If the flag were cleared when the set empties, a mail could lose its marker for attachments the bean knows nothing about. The asymmetry is therefore deliberate: adding proves an accessory exists, while removing one of the forwarded ones proves nothing about the rest. I will say so in the field comment and on the method, so nobody "fixes" it later.

Equality matters for the remove helpers. The existing comment says InMailAffixation does not override equals, so its set compares by identity. That means removeInMailAffixation only removes the very object that was added, not a look-alike with the same fields. AccessoryBase is probably the same, but that still has to be checked. If it turns out to define equals on its id, removal would match by value instead. Either way, the helper just hands the decision to the HashSet, the same way the add helper does. A null argument is treated as the affixation helper treats it: HashSet accepts it. I am not adding a guard, because the existing helper has none and the two helpers should behave alike.

Several comments become false or incomplete and need mending. The class header currently says the accessory set stays null until setInMailAccessorySet is called. That stops being the only way to create it, so the header should say that both add helpers create their set on first use, that the remove helpers leave a missing set missing, and that adding an accessory marks the mail. The accessory field comment loses its "no add helper" sentence and points callers to the new helper instead. The affixation field comment gets a pointer to its remove helper. The comment on the boolean flags says a new mail is not a draft, not important and not scheduled until setters say otherwise. For hasAccessory that is no longer the full story, so I add that the accessory add helper also turns it on.

Nothing outside the file has to change. The workflow code that calls the long constructor, the spark code that calls addInMailAffixationSet, and the proxy code that reads getInMailAffixationSet, getOnTime and the rest all keep compiling and get the same values. HashSet is already imported, so no new import is needed.

A test should pin down these cases. First, on a fresh mail, addInMailAccessorySet(a) leaves getInMailAccessorySet() non-null with size 1 and makes getHasAccessory() true. Second, a caller-supplied set passed to setInMailAccessorySet receives later adds, and that setter alone leaves getHasAccessory() false. Third, removeInMailAccessory and removeInMailAffixation return false on a fresh mail and leave the getters returning null. Fourth, removing the only accessory returns true, empties the set and keeps getHasAccessory() true. Fifth, removing an affixation that was never added returns false and leaves the set's size unchanged.

@@ -3,8 +3,9 @@
  * each kept as an id string plus a matching name string. It also holds send and delivery flags, a
  * save time, an optional scheduled time, and source and parent ids. Two sets hang off it: mails
  * attached as affixations, and accessories carried over on forwarding. addInMailAffixationSet
- * creates the affixation set on first use. inMailAccessorySet, by contrast, stays null until
- * setInMailAccessorySet is called.
+ * and addInMailAccessorySet create their set on first use; removeInMailAffixation and
+ * removeInMailAccessory leave a missing set missing. Adding an accessory through its helper also
+ * marks the mail as having an accessory.
  */
 package com.e3.orm.e3;
 
@@ -36,7 +37,7 @@
 	/**
 	 * The flags are primitive booleans, so the no-argument constructor leaves every one false. A
 	 * new InMailBase() is not a draft, not important and not scheduled until setters say
-	 * otherwise.
+	 * otherwise. hasAccessory also turns true when addInMailAccessorySet is called.
 	 */
 	private boolean hasAccessory;//是否有附件
 	private boolean isSaveOutVolver;//是否保存到发件箱
@@ -59,12 +60,14 @@
 	private String parentId;//定时发送的回复或转发：上级收件/发件id
 	/**
 	 * This set starts null. Use addInMailAffixationSet rather than getInMailAffixationSet().add,
-	 * because the getter returns null before the first add or set.
+	 * because the getter returns null before the first add or set. To take an entry out, use
+	 * removeInMailAffixation, which also copes with a set that is still null.
 	 */
 	private Set<InMailAffixation> inMailAffixationSet;//作为附件的邮件，由调用者保存
 	/**
-	 * This set also starts null and has no add helper. Callers must supply a set, or check the
-	 * getter for null, before adding to it.
+	 * This set also starts null. Use addInMailAccessorySet rather than getInMailAccessorySet().add;
+	 * it creates the set on first use and sets hasAccessory. removeInMailAccessory leaves
+	 * hasAccessory alone, since the flag also covers accessories uploaded with the mail.
 	 */
 	private Set<AccessoryBase> inMailAccessorySet;//转发时带上的附件
 
@@ -252,6 +255,11 @@
 	public Set<AccessoryBase> getInMailAccessorySet() {
 		return inMailAccessorySet;
 	}
+	/**
+	 * setInMailAccessorySet stores the caller's set itself, so later addInMailAccessorySet calls
+	 * add to that set. Passing null makes the next add start a fresh HashSet. It does not touch
+	 * hasAccessory.
+	 */
 	public void setInMailAccessorySet(Set<AccessoryBase> inMailAccessorySet) {
 		this.inMailAccessorySet = inMailAccessorySet;
 	}
@@ -266,4 +274,37 @@
 		}
 		inMailAffixationSet.add(inMailAffixation);
 	}
+	/**
+	 * removeInMailAffixation takes one entry out of the affixation set and reports whether it was
+	 * there. With no set yet it returns false and does not create one.
+	 */
+	public boolean removeInMailAffixation(InMailAffixation inMailAffixation) {
+		if (inMailAffixationSet == null) {
+			return false;
+		}
+		return inMailAffixationSet.remove(inMailAffixation);
+	}
+	/**
+	 * addInMailAccessorySet creates a HashSet on its first call, adds the accessory and sets
+	 * hasAccessory to true, so a mail that carries accessories on forwarding is flagged as having
+	 * them.
+	 */
+	public void addInMailAccessorySet(AccessoryBase accessory) {
+		if (inMailAccessorySet == null) {
+			inMailAccessorySet = new HashSet<AccessoryBase>();
+		}
+		inMailAccessorySet.add(accessory);
+		hasAccessory = true;
+	}
+	/**
+	 * removeInMailAccessory takes one entry out of the accessory set and reports whether it was
+	 * there. With no set yet it returns false and does not create one. hasAccessory is left as it
+	 * is, even when the set becomes empty, because the flag also covers uploaded accessories.
+	 */
+	public boolean removeInMailAccessory(AccessoryBase accessory) {
+		if (inMailAccessorySet == null) {
+			return false;
+		}
+		return inMailAccessorySet.remove(accessory);
+	}
 }
